The account tests prove that a signed-in member stays signed in across an app restart. They never prove the reverse. Nothing checks that a sign-out is still in effect when the app process starts over. Nothing checks that after a password change the backend refuses the old password at the e-mail sign-in and accepts the new one. The password test today only shows the app is still signed in with a fresh token. That is also true if the backend never kept the change. Both gaps should be covered, reusing the existing sign-out flow rather than copying it.

Two tests cover sign-in across a restart: the Google sign-in test and the password-change test. Each records the stored token, replaces run through AppRun.process(run.backend), launches, waits for MainActivity, and checks two things. CommonData.isLogin() must be true with readDialog_login() false, and the token must differ from the recorded one. The sign-out test is the mirror case. It checks that More shows lay_user_login again, that readAuth_token() is empty, and that memberInfoCode for the old token gives ERR_AUTH_INVALID. Then it ends.

That leaves two holes. The first is that sign-out is never tested against a restart. A sign-out that only cleared in-memory state would pass today. So would one where the app signs back in at start from something it still keeps. What matters to a user is that after signing out and reopening the app, they are signed out.

The second hole is in the password-change test. The backend answers "Your password has been changed.", the app restarts and is signed in with a new token. None of that touches the password itself, because the token flow does not need the password. If the backend only pretended to save the change, the test would still pass. The check that matters is an e-mail sign-in: old "secret1!" refused with "The e-mail or password is not correct." and "newpass9!" accepted.

Both holes need the same step, a sign-out from the main screen. Today that sequence lives only inside the sign-out test. It taps btn_signout, asserts the sign_out_popup text from the More bundle, taps btn_ok, waits until CommonData.isLogin() is false and runs for 300 ms. I move it into a private signOut(MainActivity) helper next to minaOnMore. The sign-out test calls the helper, and the password test calls it on the relaunched activity. Copying the block would mean two places to keep in step with the dialog text and the wait. The popup assertion stays inside the helper, so the sign-out test checks exactly what it checked before.

After a relaunch the More tab may not be in front. signInFromMore, the contact test and the language test first tap btn_more and wait 300 ms before using More. The helper does the same, so it works from any tab. In the sign-out test More is already in front, and tapping btn_more again should be harmless. signInFromMore does the same thing after a sign-out, when More is already showing.

The refused sign-in also needs a helper. The existing signIn helper types, taps and then goes straight to laterToTheSurvey, which waits for SurveyActivity. Its comment says it suits only accepted credentials. With a wrong password it would wait for a survey that never comes. I split out a static submitSignIn that types the e-mail and password and taps btn_sign_in, leaving the rest to the caller. signIn then becomes submitSignIn followed by laterToTheSurvey. It behaves exactly as before, and its comment now points refused attempts to the new helper. Other tests still type and tap by hand on refused sign-ins. I leave them alone, because rewriting them adds no coverage.

The password test gains a tail after the existing restart checks. The relaunched MainActivity is now kept in a local rather than only passed to assertNotNull, and the null check stays. Then come signOut(relaunched) and signInFromMore(relaunched). submitSignIn with "secret1!" must give "The e-mail or password is not correct.", the same message the other refused sign-ins give. tapInDialog(R.id.btn_ok) closes it, as in the reset test, which leaves the sign-in screen in front. signIn with "newpass9!" then goes through the survey invitation back to main. The test asserts CommonData.isLogin() and that the screen texts contain "Mina Park". The name was never edited in this test, and the first test shows that is what More displays after this path.

Take the old password "secret1!" after the restart. Today the test never uses it again. With the new tail it must be refused. "newpass9!" has not been sent to the sign-in screen at all today. With the new tail it must sign in and bring back Mina Park on More.

The sign-out test gains a restart after its ERR_AUTH_INVALID check. AppRun.process(run.backend) keeps the same backend, as the Google restart test notes, so only the app process starts over. After launch and runUntilShown(MainActivity.class), the test asserts that CommonData.isLogin() is false and that readAuth_token() is still empty. It then taps btn_more, waits 300 ms and asserts lay_user_login is shown on the relaunched activity. Today the state after relaunch is unchecked. With the change, a sign-out that came back after a restart would fail here.

I do not check readDialog_login() after the signed-out relaunch. The tests only pin it down for the signed-in case, and I would be guessing what a signed-out start should store.

The class comment names minaOnMore as the helper that produces a signed-in member. I extend that sentence to say signOut lets the member go again from any tab. That keeps the header true to the helpers it describes. No test loses a check. The sign-out test's assertions all remain, with the popup one moved into the helper. The password test keeps every assertion it had and only adds to its end. All the ids, bundle keys and messages used already appear in this class, so nothing new is assumed about the app.

@@ -3,7 +3,8 @@
  * AppRun, taps views found by id, and waits on run until the expected activity, toast or dialog
  * message appears. It then checks the login state in CommonData and SpConfig, the texts on screen
  * and, in places, the backend's own answer. The private helpers chain the common paths, so
- * minaOnMore yields a signed-in member with the More tab in front for the later tests. The field
+ * minaOnMore yields a signed-in member with the More tab in front for the later tests, and signOut
+ * lets that member go again from any tab. The field
  * run is shared by all helpers and replaced when a test restarts the process.
  */
 package com.eldetia.discover;
@@ -87,13 +88,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills this sign-in screen and taps sign-in, leaving whatever follows to the caller. */
+    private static void submitSignIn(SignInActivity signIn, String email, String password) {
+        type(signIn, R.id.et_enter_email, email);
+        type(signIn, R.id.et_enter_password, password);
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+    }
+
     /** Signs in on this sign-in screen and puts the survey invitation off, back to the screen below. */
     private void signIn(SignInActivity signIn, String email, String password) {
-        type(signIn, R.id.et_enter_email, email);
-        type(signIn, R.id.et_enter_password, password);
-        signIn.findViewById(R.id.btn_sign_in).performClick();
+        submitSignIn(signIn, email, password);
         // Every accepted sign-in in these tests leads to the survey invitation, so this helper
-        // suits only credentials the backend accepts.
+        // suits only credentials the backend accepts; refused ones go through submitSignIn alone.
         laterToTheSurvey();
     }
 
@@ -112,6 +118,21 @@
         MainActivity main = run.home();
         signIn(signInFromMore(main), "mina@example.com", "secret1!");
         return main;
+    }
+
+    /**
+     * Signs out from the More tab of this main activity and waits until the app has let go of the
+     * member; the tab is selected first, so main may show any tab when this is called.
+     */
+    private void signOut(MainActivity main) {
+        main.findViewById(R.id.btn_more).performClick();
+        run.runFor(300);
+        main.findViewById(R.id.btn_signout).performClick();
+        assertEquals(AppRun.text("More", "sign_out_popup"), run.awaitMessage());
+        run.tapInDialog(R.id.btn_ok);
+        // Sign-out completes only after the dialog, so the helper waits on the login flag.
+        run.runUntil(() -> !CommonData.isLogin());
+        run.runFor(300);
     }
 
     private ChangeInfoActivity changeInfo(MainActivity main) {
@@ -438,9 +459,21 @@
         String token = SpConfig.getInstance().readAuth_token();
         run = AppRun.process(run.backend);
         run.launch();
-        assertNotNull(run.runUntilShown(MainActivity.class));
+        MainActivity relaunched = run.runUntilShown(MainActivity.class);
+        assertNotNull(relaunched);
         assertTrue(CommonData.isLogin() && !SpConfig.getInstance().readDialog_login());
         assertNotEquals(token, SpConfig.getInstance().readAuth_token());
+
+        // Signed out on the relaunched app, the old password is refused and the new one signs in,
+        // so the backend kept the change and not only the app's session.
+        signOut(relaunched);
+        SignInActivity signIn = signInFromMore(relaunched);
+        submitSignIn(signIn, "mina@example.com", "secret1!");
+        assertEquals("The e-mail or password is not correct.", run.awaitMessage());
+        run.tapInDialog(R.id.btn_ok);
+        signIn(signIn, "mina@example.com", "newpass9!");
+        assertTrue(CommonData.isLogin());
+        assertTrue(run.screenTexts().toString(), run.screenTexts().contains("Mina Park"));
     }
 
     @Test
@@ -478,17 +511,23 @@
         // Before sign-out the backend accepts the stored token.
         assertEquals(BaseResultVO.RESULT_OK, memberInfoCode(token));
 
-        main.findViewById(R.id.btn_signout).performClick();
-        assertEquals(AppRun.text("More", "sign_out_popup"), run.awaitMessage());
-        run.tapInDialog(R.id.btn_ok);
-        // Sign-out completes only after the dialog, so the test waits on the login flag.
-        run.runUntil(() -> !CommonData.isLogin());
-        run.runFor(300);
+        signOut(main);
         // More shows the login row again, the stored token is empty, and the backend now answers
         // ERR_AUTH_INVALID for the old token, so sign-out reached the backend too.
         assertTrue(main.findViewById(R.id.lay_user_login).isShown());
         assertTrue(SpConfig.getInstance().readAuth_token().isEmpty());
         assertEquals(BaseResultVO.ERR_AUTH_INVALID, memberInfoCode(token));
+
+        // The sign-out is kept across a restart: the relaunched app starts signed out, with no
+        // token stored and the login row back on More.
+        run = AppRun.process(run.backend);
+        run.launch();
+        MainActivity relaunched = run.runUntilShown(MainActivity.class);
+        assertFalse(CommonData.isLogin());
+        assertTrue(SpConfig.getInstance().readAuth_token().isEmpty());
+        relaunched.findViewById(R.id.btn_more).performClick();
+        run.runFor(300);
+        assertTrue(relaunched.findViewById(R.id.lay_user_login).isShown());
     }
 
     @Test
